After the flow check, a row only keeps two yes/no flags. The ratio that was actually judged is thrown away. For valves sharing a room this is the summed room ratio, which appears nowhere else. A room whose claim was never judged, because a sibling valve is still unmeasured, looks the same as a room that passed.

The adjustment overview should be able to show the judged design and claim ratios, and tell "not judged yet" apart from "OK". The verdict should also survive copying a row, so the overview explains its verdicts.

Today checkRatio works out two verdicts and stores only their booleans in _designOK and _claimOK. For the design check it passes getRatio(1), the second measurement over the design flow, straight into params.isDesignOK and keeps nothing but the result. For the claim check there are two paths. A valve with a parent room gets a room ratio: the second measurements of all entries in rooms with the same parent are summed, then divided by getClaimApprox() and by room.getValvesCount(). A room without a parent uses getRatio(2). In both paths the number is used once and dropped.

The room ratio is the important loss. getRatio(2) on a valve divides its own second measurement by getClaim(), the valve's own claim. That is not the figure the verdict rests on. So once checkRatio returns, nothing on the object can tell a table or a report what the room was actually at. If a room with two valves fails the claim check, the user sees "not OK" but not whether it sits at 0.8 or 1.4.

The second weakness is the pending case. The comment in checkRatio says so plainly: while any sibling still has a zero second measurement, the claim is not judged and counts as OK. The flag is simply set to true. The table then cannot tell "this room passed" from "this room could not be assessed yet". The initial field value is also true, so an entry that was never checked looks like a pass as well.

Third, clone builds a fresh AdjustRoom through the two-argument constructor. It copies _metering, _calculate and _claimApprox, and leaves _claimOK and _designOK at their initial true. The program probably copies its whole row array when it duplicates adjustment data. Every such copy then silently forgets which rows failed until someone runs the check again.

My plan is to keep the outcome of the last check on the object. I will add _designRatio and _claimRatio for the judged values, _claimJudged for whether the claim verdict came from the parameters at all, and _checked for whether checkRatio has run. checkRatio fills them in the same places where it already decides the flags. The verdict logic does not change. isDesignOK still receives the second measurement over the design flow, now read back from _designRatio. isClaimOK still receives either the room ratio or getRatio(2). Every branch that sets _claimOK to true or false does so under exactly the same conditions as before, and the returned count is unchanged.

I considered making getRatio(2) return the room ratio for valves, which would put the number where a caller might already look. That changes what an existing getter returns for every valve. It also makes getRatio depend on the state of a check rather than on the measurements. Storing the judged ratio next to the flags, behind its own getters, keeps getRatio a pure calculation. Callers that use it today keep the same values.

For the pending case, _claimJudged is set to notZero on the parent-room path. When it is false, _claimRatio is stored as 0 rather than the partial sum, because a partial sum over a room with an unmeasured valve means nothing. _claimOK stays true there, exactly as now, so isClaimOK keeps its meaning for existing callers. The new isClaimJudged lets the display say "not yet". On the path without a parent room, the present code always asks params.isClaimOK, even when getRatio(2) is 0, so that verdict is a real judgement. I mark it judged rather than inventing a new pending rule that would change which rows count as failed.

When manyValves is true the present code copies only r._claimOK to each sibling. If only the flag is copied, a sibling would say "failed" with a stale or zero ratio next to it. So I replace that assignment with a small private copyClaimCheck that copies _claimOK, _claimRatio and _claimJudged together. The list aList may include this entry itself, since the loop runs over all of rooms. Copying onto itself is harmless. When manyValves is false nothing is copied, as now, and each sibling gets the same room ratio when its own checkRatio runs, because the sum covers the whole room regardless of which entry computes it.

For the overview I add getDesignRatioAsString and getClaimRatioAsString beside getClaimAsString. They show the ratio as a percentage through VGM.getString with one decimal, the same call the file already makes for claims. They return "-" when the check has not run or the claim was not judged, so a blank verdict cannot be read as 0 %. This is where the pending state becomes visible to the user, which is the point of the task.

clone now copies the two flags, the two ratios, _claimJudged and _checked. A copied row shows the same verdict and figures as its source. This is the one change an existing caller will notice: after a copy, isClaimOK and isDesignOK return the source's values instead of true. The task asks for that explicitly. The copy and the source get their own values, so later checks on one do not affect the other.

One thing I deliberately leave alone is staleness after setMetering. A new second measurement makes the stored outcome out of date. But clearing it in setMetering would only clear this entry, not its siblings, and would change what isClaimOK returns after the program zeroes a measurement. I document instead that the outcome holds until the next checkRatio, and fix the header comment and the count comment, which still speak of only a flag being copied.

Two examples. Two valves of one room with second measurements 30 and 20, claimApprox 25 and a valve count of 2 give a room ratio of 50 / 25 / 2 = 1.0. Today this yields _claimOK as isClaimOK(1.0) says, and the 1.0 is lost. With the change, getClaimRatio on both valves returns 1.0 when manyValves is true, isClaimJudged returns true, and the claim string reads 100 % in VGM's one-decimal form. If the second valve is still at 0, today _claimOK is true and nothing else is recorded. With the change _claimOK is still true, but isClaimJudged is false, getClaimRatio is 0 and the claim string is "-".

The edge cases I want tests for follow from this. An entry never checked must report isChecked false, isClaimJudged false and "-" for both strings. A room with one unmeasured valve must leave every valve unjudged but OK. With manyValves false only the checked entry may change. A room without a parent whose second measurement is 0 must still be judged, with ratio 0 and the flag from isClaimOK(0). A cloned failing row must keep _claimOK false and its ratios. A division by a zero claimApprox still produces whatever the float division gives, as today; I am not changing that verdict here.

@@ -3,8 +3,10 @@
  * the design flow and the claimed flow of its VRoom. Measurements go in through the constructors
  * or setMetering; getRatio divides them by the design or claim, and compareTo sorts on the
  * first-measurement design ratio. checkRatio runs the design and claim checks against
- * Program.parameters, stores the results in the two OK flags and, for valves sharing a parent
- * room, can copy one claim result to all of them.
+ * Program.parameters and keeps their outcome: the two OK flags, the ratios that were judged and
+ * whether the claim could be judged at all. For valves sharing a parent room it can copy one
+ * claim outcome to all of them. The outcome stays until the next checkRatio; setMetering does
+ * not clear it, and clone copies it.
  */
 package alteVan;
 
@@ -27,6 +29,24 @@
 	private FlowType _flowType;
 	private boolean _claimOK = true;
 	private boolean _designOK = true;
+	/**
+	 * Ratio that the last checkRatio judged against the design flow.
+	 */
+	private float _designRatio;
+	/**
+	 * Ratio that the last checkRatio judged against the claim; for a valve with a parent room the
+	 * ratio of the whole room.
+	 */
+	private float _claimRatio;
+	/**
+	 * False until checkRatio has judged the claim; stays false while a valve of the same parent
+	 * room has no second measurement, although _claimOK is then true.
+	 */
+	private boolean _claimJudged;
+	/**
+	 * True once checkRatio has run on this entry.
+	 */
+	private boolean _checked;
 
 	public AdjustRoom(VRoom room, FlowType type) {
 		_room = room;
@@ -70,11 +90,12 @@
 
 	// kijken of design- en claimratio ok zijn
 	public int checkRatio(AdjustRoom[] rooms, boolean manyValves) {
-		// Counts the failed checks, 0 to 2, for this entry only; sibling valves get a flag copied
-		// but do not add to the count.
+		// Counts the failed checks, 0 to 2, for this entry only; sibling valves get the claim
+		// outcome copied but do not add to the count.
 		int count = 0;
 		Parameters params = Program.parameters;
-		if (!params.isDesignOK(getRatio(1))) {
+		_designRatio = getRatio(1);
+		if (!params.isDesignOK(_designRatio)) {
 			_designOK = false;
 			count++;
 		} else {
@@ -86,12 +107,12 @@
 			// claim enkel beoordelen als alle ventielen van het lokaal gemeten zijn
 			ArrayList<AdjustRoom> aList = new ArrayList<AdjustRoom>();
 			boolean notZero = true;
-			float sumRatio = 0;
+			float sumMetering = 0;
 			// Sums the second measurements of every entry in rooms with the same parent room, this
 			// one included when it is in the array.
 			for (AdjustRoom rm : rooms) {
 				if (rm.getParentRoom() == room) {
-					sumRatio += rm.getMetering(1);
+					sumMetering += rm.getMetering(1);
 					if (rm.getMetering(1) == 0) {
 						notZero = false;
 					}
@@ -102,10 +123,12 @@
 			}
 			// The sum is compared with the per-valve approximate claim times the valve count, e.g.
 			// 30 + 20 over 25 over 2 valves gives 1.0.
-			float ratio = sumRatio / getClaimApprox()
+			float ratio = sumMetering / getClaimApprox()
 					/ room.getValvesCount();
-			// While any sibling still has a zero measurement the claim is not judged and counts as
-			// OK.
+			// While any sibling still has a zero measurement the claim is not judged, counts as
+			// OK and keeps no ratio.
+			_claimJudged = notZero;
+			_claimRatio = notZero ? ratio : 0;
 			if (!notZero || params.isClaimOK(ratio)) {
 				_claimOK = true;
 			} else {
@@ -113,19 +136,29 @@
 				count++;
 			}
 			if (manyValves) {
+				// The whole claim outcome goes to the siblings, so their flag and ratio agree.
 				for (AdjustRoom r : aList) {
-					r._claimOK = _claimOK;
+					r.copyClaimCheck(this);
 				}
 			}
 		} else {
-			if (!params.isClaimOK(getRatio(2))) {
+			_claimRatio = getRatio(2);
+			_claimJudged = true;
+			if (!params.isClaimOK(_claimRatio)) {
 				_claimOK = false;
 				count++;
 			} else {
 				_claimOK = true;
 			}
 		}
+		_checked = true;
 		return count;
+	}
+
+	private void copyClaimCheck(AdjustRoom from) {
+		_claimOK = from._claimOK;
+		_claimRatio = from._claimRatio;
+		_claimJudged = from._claimJudged;
 	}
 
 	public boolean isClaimOK() {
@@ -134,6 +167,39 @@
 
 	public boolean isDesignOK() {
 		return _designOK;
+	}
+
+	/**
+	 * True once checkRatio has run on this entry; before that both OK flags are true without
+	 * anything having been judged.
+	 */
+	public boolean isChecked() {
+		return _checked;
+	}
+
+	/**
+	 * False before the claim was judged and while a valve of the same parent room still has no
+	 * second measurement; isClaimOK then reports true without a judgement.
+	 */
+	public boolean isClaimJudged() {
+		return _claimJudged;
+	}
+
+	/**
+	 * Ratio that the last checkRatio judged against the design flow, the second measurement over
+	 * the design flow; 0 before the first check.
+	 */
+	public float getDesignRatio() {
+		return _designRatio;
+	}
+
+	/**
+	 * Ratio that the last checkRatio judged against the claim. For a valve with a parent room it
+	 * is the summed second measurements of the room over the approximate claim times the valve
+	 * count; otherwise the second measurement over the claim. 0 while the claim is not judged.
+	 */
+	public float getClaimRatio() {
+		return _claimRatio;
 	}
 
 	public VRoom getRoom() {
@@ -203,6 +269,26 @@
 		return VGM.getString(getClaim(), 1);
 	}
 
+	/**
+	 * The judged design ratio as a percentage, or "-" before the first check.
+	 */
+	public String getDesignRatioAsString() {
+		if (!_checked) {
+			return "-";
+		}
+		return VGM.getString(_designRatio * 100, 1) + "%";
+	}
+
+	/**
+	 * The judged claim ratio as a percentage, or "-" while the claim is not judged.
+	 */
+	public String getClaimRatioAsString() {
+		if (!_claimJudged) {
+			return "-";
+		}
+		return VGM.getString(_claimRatio * 100, 1) + "%";
+	}
+
 	public float getDesign() {
 		if (_flowType == FlowType.IN) {
 			return _room.getDesignIn();
@@ -233,6 +319,12 @@
 		room._metering = _metering.clone();
 		room._calculate = _calculate;
 		room._claimApprox = _claimApprox;
+		room._claimOK = _claimOK;
+		room._designOK = _designOK;
+		room._claimRatio = _claimRatio;
+		room._designRatio = _designRatio;
+		room._claimJudged = _claimJudged;
+		room._checked = _checked;
 		return room;
 	}
 }
